The order entry button hides its icon whenever the content area is narrower than 60, whatever the label or icon. That one cut-off cannot suit every button: a short label such as "CLR" may have room for its icon well below 60, while a longer label may need the space sooner. Let the code that creates a button choose the width below which its icon gives way to the text, and let that choice change while the button is on screen, taking effect straight away. Buttons that choose nothing must keep today's cut-off of 60.

The decision to drop the graphic sits in the skin's layoutChildren, in the single test contentWidth < 60. When it holds, the graphic is made invisible, and the example comment above it says the text then gets the whole content box. The number is a literal inside a nested skin class, so neither the button nor the code that builds it has any say in it.

That is awkward because the right cut-off depends on what the button carries. The program builds one of these buttons with the text "CLR" and another with "SEND", each with its own icon. A three-letter label and a small icon can probably sit side by side in less than 60, whereas a longer label may want the icon gone earlier. One constant has to be wrong for some of them.

I want the threshold to be a property of the button, not a constructor argument. The constructors already cover the text and the graphic, and another overload would only fix the value at creation. A JavaFX property gives a getter, a setter and something to bind to, which is how a control normally exposes this kind of setting. The default stays at 60, held in a named constant, so a button that never touches the setting takes the same branch as now at every width.

I also considered working the threshold out from the preferred widths of the text and the graphic. That is tempting, since it needs no setting at all, but it would move the point at which existing buttons drop their icon, and nobody using them has asked for that. An explicit value with the old default is the compatible choice, and it still lets a caller compute a figure of its own and set it.

Changing the value has to lead to a new layout, otherwise the icon would stay as it was until something else resized the button. I put that in the property's invalidated method, which calls requestLayout on the button. The alternative is a listener registered by the skin, but then the skin would have to remove it when it is replaced. Keeping the reaction in the control avoids that bookkeeping. Invalidation fires once until the value is read again, and layoutChildren reads it through the getter on each pass, so later changes are noticed too. Several changes before one layout pass simply collapse into that pass.

The skin needs to reach the button to read the value. Its constructor already receives the control with its exact type, so I keep that reference in a field next to the text and the graphic. The base skin class probably offers an accessor for the same object, but the field rests on nothing I would have to check there.

Take a graphic 16 wide and a content width of 50. Under the present test 50 < 60 is true, so the graphic is hidden. With the threshold set to 40 the test becomes 50 < 40, which is false, so the graphic stays; by the arithmetic in the example comment the text gets 34 and the graphic sits at contentX + 34. In the other direction, at a content width of 70 the graphic is shown today, and a button whose threshold is 80 hides it. With no value set, both widths behave as they do now.

The comparison stays strict, so a content width exactly equal to the threshold still shows the graphic. Zero keeps the graphic at any ordinary width, which also means a caller can ask for a graphic wider than the space available; the two would then overlap. I don't second-guess that, but the property's documentation says the value should leave room for the graphic. It also says that the width meant is the content width, inside the padding, since a caller could easily take it for the full button width. The class comment states 60 as a fixed rule and the layout example relies on it, so they need to describe it as the default.

A test should lay out a button at content widths of 59 and 60 with the default and expect the graphic hidden and then visible. It should then set the threshold to 40, lay out at 50 and expect the graphic visible, and raise it to 80 on the same button without resizing it and expect the next layout pass to hide the graphic. That last step pins down the layout request, which is the part most easily broken without anyone noticing. Whether the button's preferred width deserves to take the threshold into account is a separate question that depends on the base skin, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * A Button whose skin shows the label on the left and the graphic on the right, and hides the
- * graphic when the content width is under 60. The skin pairs BaseFixedLabeledSkinBase with the
- * standard ButtonBehavior, and uses a LabeledText bound to the button's text.
+ * graphic when the content width is under a threshold that can be set per button (60 by default).
+ * The skin pairs BaseFixedLabeledSkinBase with the standard ButtonBehavior, and uses a LabeledText
+ * bound to the button's text.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -9,11 +10,25 @@
 import com.sun.javafx.scene.control.behavior.ButtonBehavior;
 import com.sun.javafx.scene.control.skin.LabeledText;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Skin;
 
 public class ActiveTraderOrderEntryButton extends Button {
+	
+	/** Content width under which the graphic is hidden, unless the button sets its own. */
+	public static final double DEFAULT_GRAPHIC_MIN_CONTENT_WIDTH = 60;
+	
+	private final DoubleProperty graphicMinContentWidth =
+			new SimpleDoubleProperty(this, "graphicMinContentWidth", DEFAULT_GRAPHIC_MIN_CONTENT_WIDTH) {
+		@Override
+		protected void invalidated() {
+			// The skin reads the value during layout, so a new value needs a new layout pass
+			requestLayout();
+		}
+	};
 	
 	protected Skin<?> createDefaultSkin() {
 		return new ButtonSkin(this);
@@ -30,12 +45,31 @@
 		super(text, graphic);
 	}
 	
+	/**
+	 * The smallest content width, inside the padding, at which the graphic is still shown. Below it
+	 * the graphic is hidden and the text has the button to itself. The value should leave room for
+	 * the graphic; zero keeps the graphic however narrow the button gets.
+	 */
+	public final DoubleProperty graphicMinContentWidthProperty() {
+		return graphicMinContentWidth;
+	}
+	
+	public final double getGraphicMinContentWidth() {
+		return graphicMinContentWidth.get();
+	}
+	
+	public final void setGraphicMinContentWidth(double width) {
+		graphicMinContentWidth.set(width);
+	}
+	
     static class ButtonSkin extends BaseFixedLabeledSkinBase<ActiveTraderOrderEntryButton> {
     	private final LabeledText text;
     	private final Node graphic;
+    	private final ActiveTraderOrderEntryButton button;
         
 		protected ButtonSkin(ActiveTraderOrderEntryButton control) {
 			super(control, new ButtonBehavior(control));
+			this.button = control;
 			this.text = new LabeledText(control);
 			this.text.textProperty().bind(control.textProperty());
 			
@@ -55,10 +89,10 @@
 			
 			// The text is centred vertically using its preferred height.
 			double textY = contentY + ((contentHeight - textHeight) / 2);
-			// Example: at a width of 50 the graphic is hidden and the text gets the whole content
-			// box. At 100, with a graphic 16 wide, the text gets 84 from contentX and the graphic
-			// sits at contentX + 84, centred vertically.
-			if(contentWidth < 60) {
+			// Example with the default threshold of 60: at a width of 50 the graphic is hidden and
+			// the text gets the whole content box. At 100, with a graphic 16 wide, the text gets 84
+			// from contentX and the graphic sits at contentX + 84, centred vertically.
+			if(contentWidth < button.getGraphicMinContentWidth()) {
 				// Drop graphic
 				graphic.setVisible(false);
 
